The parcel tests each obtain, fill and rewind their parcels by hand, in three different shapes, and the reason for rewinding is explained only in the first. A forgotten rewind makes a reader start at the end of the data, which is easy to miss in the next test. Preparing a readable parcel should be stated once, with every existing check kept.

Three parcels in these tests go through the same cycle: obtain, write, set the position back to 0, read. The request round trip does it in separate statements with a comment explaining the rewind. The failure parcel for code 2 packs it into a one-line apply that ends with setDataPosition(0). The reply for code 1 is filled by the stub near the top of its test and rewound only after the last list assertion, far from the call that wrote it. The duplication is small, but the rewind is the step that matters and the one a new test can leave out without any compile error.

I want one private helper that obtains a parcel, hands it to a lambda for writing, rewinds it and returns it. A parcel passed as a lambda parameter suits all three cases, because each writer takes the parcel as an argument: writeToParcel on the request, writeToParcel on the error, and dispatchTransaction for the reply. A receiver-style block would force the awkward use of this that the failure line has today. A narrower helper that only round-trips an AdRequestParcel would serve the first test and leave the other two as they are, so I prefer the general one, placed beside the request builder.

The values do not move. For the request built with 99L and an extras bundle mapping a to b, the present lines write it, reset the position to 0 and read it back through CREATOR; with the helper, the same write and reset happen before the same read. For the failure, the parcel still holds the int 1 followed by an error with code 3, positioned at 0 when code 2 is dispatched, so the heard list must still be "loaded" and then 3. Without the rewind, the position would sit after those values and the stub would not find the leading 1.

The reply needs the most care. The dispatch of code 1 moves inside the lambda together with its assertTrue, so the handled result is still checked, and the stub still writes to a live parcel before the rewind. The rewind itself now happens earlier, before codes 2 and 7 are dispatched. That is harmless, since those calls receive their own reply parcels and nothing touches the first one until readException. The order of dispatches is still 1, 2, 7, which the list assertion depends on.

No new test is called for, because the helper is exercised by all three existing uses and a missing rewind in it should break the round-trip equality straight away. The plain Parcel.obtain() arguments stay as they are: they are empty inputs or ignored replies that the tests never read back. The rewind comment moves to the helper, and the comment on the failure parcel drops its mention of rewinding.

@@ -240,15 +240,22 @@
         true, "https://example.com", AdPlacementInfo("banner", 320, 50), null, "pub", null, Bundle(), listOf("n"),
         "ca-app-pub-1/2", "agent", true, null, 30, "cat", null, 1, "med", 0, expiration)
 
+    /**
+     * Obtains a parcel, lets [write] fill it and rewinds it. Without the rewind, reading would
+     * start at the end of the written data.
+     */
+    private fun rewoundParcel(write: (Parcel) -> Unit): Parcel {
+        val parcel = Parcel.obtain()
+        write(parcel)
+        parcel.setDataPosition(0)
+        return parcel
+    }
+
     @Test
     fun requestParcelReadsBackEqual() {
         // A non-empty extras bundle forces equality to compare bundle contents.
         val sent = request(99L, Bundle().apply { putString("a", "b") })
-        val parcel = Parcel.obtain()
-        sent.writeToParcel(parcel, 0)
-        // The parcel must be rewound before reading, or reading would start at the end of the
-        // written data.
-        parcel.setDataPosition(0)
+        val parcel = rewoundParcel { sent.writeToParcel(it, 0) }
         val read = AdRequestParcel.CREATOR.createFromParcel(parcel)
         assertEquals(sent, read)
         assertEquals(sent.hashCode(), read.hashCode())
@@ -269,18 +276,19 @@
             override fun onAdLoaded() { heard.add("loaded") }
             override fun onAdFailedToLoad(error: AdErrorParcel) { heard.add(error.code) }
         }
-        val reply = Parcel.obtain()
-        // Code 1 calls onAdLoaded and reports the code as handled.
-        assertTrue(stub.dispatchTransaction(1, Parcel.obtain(), reply))
-        // A leading 1 marks the error parcel as present; it is followed by the error itself, and
-        // the parcel is rewound for reading.
-        val failure = Parcel.obtain().apply { writeInt(1); AdErrorParcel(3, "none", "ads").writeToParcel(this, 0); setDataPosition(0) }
+        // Code 1 calls onAdLoaded and reports the code as handled. Its reply is kept for the
+        // exception check at the end.
+        val reply = rewoundParcel { assertTrue(stub.dispatchTransaction(1, Parcel.obtain(), it)) }
+        // A leading 1 marks the error parcel as present; it is followed by the error itself.
+        val failure = rewoundParcel {
+            it.writeInt(1)
+            AdErrorParcel(3, "none", "ads").writeToParcel(it, 0)
+        }
         assertTrue(stub.dispatchTransaction(2, failure, Parcel.obtain()))
         // An unknown code returns false and reaches neither handler.
         assertFalse(stub.dispatchTransaction(7, Parcel.obtain(), Parcel.obtain()))
         // The handlers ran in call order, and the failure delivered error code 3.
         assertEquals(listOf<Any>("loaded", 3), heard)
-        reply.setDataPosition(0)
         // readException throws only if an exception was written to the reply, so this checks that
         // code 1 reported none.
         reply.readException()
